The resolution ceiling that DrmTrackUtil computes looks only at the tracks' types. Nothing lets a caller say that the device or display cannot show more than a given height. A stream with a 2160 track on a 1080 screen still reports 2160, so every caller has to clamp the value itself, and the clamps may not agree. Callers want to pass a device limit and get a ceiling bounded by it, keeping today's 480 floor. They also want to narrow a track list to the tracks that fit under that limit. Existing calls must behave exactly as they do now.

Today getMaxResolution takes the track list and a boolean. When the boolean is false it returns 480 at once. Otherwise it starts at 480 and walks the list. Each track's number goes through DrmTrackType.forNumber, and null falls back to DRM_TRACK_TYPE_UNSPECIFIED. The type's ordinal is then mapped by a switch: 2 gives 480, 3 gives 1080, 4 gives 2160, and anything else gives 0. The largest value wins. So the answer depends only on what the content offers, and the method never drops below 480.

What is missing is a way to bring the device into it. A caller that knows the screen or decoder tops out at 1080 gets 2160 back whenever a track of ordinal 4 is present, and has to clamp it. The file's job is to read track lists and turn them into DRM-facing values. A bounded ceiling and a list of the tracks that fit under it belong here, not scattered across callers.

I keep the existing two-argument getMaxResolution with its signature and its results untouched, because other code probably calls it. It becomes a thin call into a new three-argument form, passing Integer.MAX_VALUE as the cap, which can never bind. The new form runs the same early return for useTrackTypes false and the same loop. At the end it returns the smaller of the computed maximum and the effective ceiling.

The effective ceiling is Math.max(resolutionCap, 480). I want the existing promise that the result never drops below 480 to hold for the new form as well. Code that reads this value as a height should not suddenly see 0 or a negative number because a caller passed a bogus or unknown limit. So a cap of 300, of 0, or a negative cap all behave like a cap of 480.

I considered clamping inside the loop, per track, instead of at the end. The result is the same, since min and max commute here when the floor is 480 and the ceiling is at least 480. One clamp at the end is easier to read and to test. I also considered an early exit once the maximum reaches the ceiling. It saves nothing meaningful on lists this short and adds a second return path, so I leave it out.

The per-track switch is now needed in two places: the ceiling loop and the new filter. So I move it into a public static getTrackResolution(DrmTrack). It does the same forNumber lookup with the UNSPECIFIED fallback and the same ordinal switch. The loop in getMaxResolution now calls it. The old unused local defaultType in the loop goes away with the moved code, because it never influenced anything. Making the helper public is deliberate: a caller choosing a rendition may want the height for a single track without building a list.

The second piece is tracksWithinResolution(List, int). It keeps, in their original order, the tracks whose getTrackResolution value is at most the cap. It uses the same Collection$_EL.stream pattern the file already uses in buildLicenseDescription, with Collectors.toList in place of Collectors.joining. Both classes are already imported from the j$ library, so no new import is needed. It takes a plain List, like containsHdTrack does, so it accepts an ImmutableList as well as any other list.

I deliberately do not apply the 480 floor inside the filter. The floor is a property of the reported ceiling, not of the tracks. A caller asking for tracks at or below 300 should get back only the tracks whose types map to 0, not SD tracks that exceed the limit. For any cap of zero or more, tracks whose type maps to 0 always pass, since 0 <= cap. That covers audio-like and unspecified types, which have no height to compare. A negative cap drops everything, which is the honest answer for a nonsensical limit.

Take tracks of ordinals 2 and 4 with useTrackTypes true. The two-argument method returns 2160 before and after. The new form with a cap of 1080 sees a computed maximum of 2160 and a ceiling of max(1080, 480) = 1080, so it returns 1080. With a cap of 720 and tracks of ordinals 2 and 3, the maximum is 1080 and the ceiling is 720, so the result is 720. That is not one of the three type heights, but it is exactly what a ceiling should be, and the new doc comment says the result is lowered to the cap. With a cap of 300 the ceiling becomes 480 and the result is 480.

For the filter, the same ordinal 2 and 4 tracks with a cap of 1080 map to 480 and 2160. Only the first stays. If a third track's type maps to 0, it stays too, in its original position.

Edge cases. An empty list under the new form returns min(480, ceiling), which is 480 because the ceiling is at least 480. That matches the two-argument behaviour. The filter on an empty list returns an empty list. useTrackTypes false returns 480 before the cap is looked at, the same as now. A cap of Integer.MAX_VALUE reproduces the old results exactly, which is why the old method can delegate without any behavioural difference.

The other methods here do not change. getTrackLabel, buildLicenseDescription, containsHdTrack, hasHdr and the two Base64 helpers keep their code, so the license description string and its format stay exactly as they are. The existing decode-then-encode use of decodeBase64 and encodeBase64 elsewhere in the program is untouched. I update the class header comment to mention the optional device bound. I also update the two-argument method's comment so it still describes itself correctly now that the switch lives in the helper. The ordinal-to-height wording moves with it into getTrackResolution's comment.

A test should pin down several things. The two-argument form still gives 480, 1080 and 2160 for the same inputs as before. The three-argument form with a cap of 1080 on ordinals 2 and 4 returns 1080. A cap below 480, including zero and negative values, returns 480. useTrackTypes false ignores the cap. getTrackResolution maps ordinals 2, 3 and 4 to 480, 1080 and 2160, and an unknown track number to whatever UNSPECIFIED's ordinal gives, which the switch sends to 0 unless that ordinal is 2 to 4. tracksWithinResolution keeps order, drops tracks above the cap, and keeps zero-height tracks for caps of zero or more.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read DrmTrack lists and DRM state: a resolution ceiling, HD and HDR checks,
+ * Static helpers that read DrmTrack lists and DRM state: a resolution ceiling, optionally bounded
+ * by a device limit, a filter for tracks that fit under such a limit, HD and HDR checks,
  * text labels joined into a license description, and Base64 with flags 11 in both directions.
  * Track numbers go through DrmTrackType.forNumber, and any number it does not know counts as
  * UNSPECIFIED.
@@ -25,43 +26,66 @@
     private static final ImmutableSet hdTrackTypes = ImmutableSet.of(DrmTrackType.DRM_TRACK_TYPE_HD, DrmTrackType.DRM_TRACK_TYPE_UHD1, DrmTrackType.DRM_TRACK_TYPE_UHD2);
 
     /**
-     * Starts at 480 and raises it by each track's type ordinal: ordinal 2 gives 480, 3 gives 1080,
-     * 4 gives 2160, and any other ordinal gives 0, so the result never drops below 480. Tracks of
-     * ordinals 2 and 3 yield 1080. An empty list, or useTrackTypes false, yields 480.
+     * Starts at 480 and raises it to the largest getTrackResolution value among the tracks, so the
+     * result never drops below 480. Tracks of ordinals 2 and 3 yield 1080. An empty list, or
+     * useTrackTypes false, yields 480. No device limit applies.
      */
     public static int getMaxResolution(ImmutableList immutableItemList, boolean useTrackTypes) {
+        return getMaxResolution(immutableItemList, useTrackTypes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works as the two-argument form and then lowers the result to resolutionCap when the tracks
+     * would exceed it. The floor of 480 still holds: a cap below 480, including zero or a negative
+     * cap, acts as 480. Tracks of ordinals 2 and 4 with a cap of 1080 yield 1080. useTrackTypes
+     * false yields 480 whatever the cap.
+     */
+    public static int getMaxResolution(ImmutableList immutableItemList, boolean useTrackTypes, int resolutionCap) {
         if (!useTrackTypes) {
             return 480;
         }
+        int ceiling = Math.max(resolutionCap, 480);
         int size = immutableItemList.size();
         int maxResolution = 480;
         for (int i = 0; i < size; i++) {
             DrmTrack track = (DrmTrack) immutableItemList.get(i);
-            DrmTrackType defaultType = DrmTrackType.DRM_TRACK_TYPE_UNSPECIFIED;
-            DrmTrackType type = DrmTrackType.forNumber(track.trackType);
-            if (type == null) {
-                type = DrmTrackType.DRM_TRACK_TYPE_UNSPECIFIED;
-            }
-            int resolution;
-            switch (type.ordinal()) {
-                case 2:
-                    resolution = 480;
-                    break;
-                case 3:
-                    resolution = 1080;
-                    break;
-                case 4:
-                    resolution = 2160;
-                    break;
-                default:
-                    resolution = 0;
-                    break;
-            }
+            int resolution = getTrackResolution(track);
             if (resolution > maxResolution) {
                 maxResolution = resolution;
             }
         }
-        return maxResolution;
+        return Math.min(maxResolution, ceiling);
+    }
+
+    /**
+     * Returns the height a single track's type stands for: ordinal 2 gives 480, 3 gives 1080,
+     * 4 gives 2160, and any other ordinal gives 0. A number forNumber does not know counts as
+     * UNSPECIFIED.
+     */
+    public static int getTrackResolution(DrmTrack track) {
+        DrmTrackType type = DrmTrackType.forNumber(track.trackType);
+        if (type == null) {
+            type = DrmTrackType.DRM_TRACK_TYPE_UNSPECIFIED;
+        }
+        switch (type.ordinal()) {
+            case 2:
+                return 480;
+            case 3:
+                return 1080;
+            case 4:
+                return 2160;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps, in their original order, the tracks whose getTrackResolution value is at most
+     * resolutionCap. No 480 floor applies here. For any cap of zero or more, tracks whose type
+     * gives 0 always stay. Ordinals 2 and 4 with a cap of 1080 keep only the ordinal 2 track.
+     */
+    public static List<DrmTrack> tracksWithinResolution(List list, int resolutionCap) {
+        return (List<DrmTrack>) Collection$_EL.stream(list).filter(track -> getTrackResolution((DrmTrack) track) <= resolutionCap).collect(Collectors.toList());
     }
 
     /**
